The chat membership repository can only create or delete one membership per call, and each call looks up the current project id afresh. Changing several members of a chat therefore takes a run of separate calls, and if the user switches project partway through, the memberships of one chat end up under different projects. We want to add and remove any number of memberships in a single call, all under the project that is current when it starts, with removals done before additions and one response per added membership, in order. Existing single-item calls must behave as before.

Today saveNewChatMembership hands one ChatMembership to safeInsert and safeDelete hands one to the DAO's safeDelete. Both evaluate sharedPreferences.getLong("currentProjectId", -1) inline, as an argument of the DAO call, so the project id belongs to that one call and to nothing wider. For a single row that is right: the row goes under whatever project is current at that moment.

It stops being right once the unit of work is a chat rather than a row. ChatManager saves memberships through saveNewChatMembership and removes them through safeDelete, so a change to several members has to be a series of such calls. These are suspend functions, which means other work can run between one and the next, and nothing ties the project id of the second call to that of the first.

A concrete case: currentProjectId holds 7 and two memberships, A and B, are to be saved. The first call passes projectId 7 for A. If the preference becomes 9 before the second call, B is passed with 9. Both inserts may succeed, and neither response says anything is wrong, yet the two rows are handled under different projects. A removal followed by an addition has the same gap, with the deletion under 7 and the insertion under 9.

The cause is where the id is read, not how the DAO is used. The id has to be read once per logical operation and then carried along as a plain value. So I separate the two concerns: currentProjectId() does the reading, while insertIntoProject and deleteFromProject take a projectId parameter and never touch the preferences. Every public entry point that needs the project id decides when to read, and it reads exactly once.

On top of that I add changeChatMemberships, which takes an added list and a removed list. With A and B in added and the preference at 7, it fixes projectId to 7 at the start and passes 7 for both, even if the preference turns to 9 after A is stored. If the preference was never stored, both get -1, the same fallback the single calls use now.

I considered a bulk save and a bulk delete as two separate functions. That would fix each half, but editing a member list usually means both at once, and two calls would bring back two reads of the project id. One function with two lists closes that gap and still serves the simpler cases, because both parameters default to an empty list. Both lists have the same type, so I expect callers to use the parameter names, and the names are chosen to read well that way. The other option, letting callers pass a project id into the existing functions, would push a preference detail into the managers and make it easy to pass a stale one.

Using the existing insertBulk is tempting, since it already takes an array, but it goes to the plain insert and receives no project id at all. New local memberships go through safeInsert, which also takes the entity type and the project, and that is probably where the sync bookkeeping happens. So additions stay on safeInsert, one row at a time, and the result is a List of MTResponse<Long> whose indexes match the added list. I do not interpret the responses or stop at an unsuccessful one; the caller gets them all and has to look at each.

Deletion is different, because the DAO's safeDelete already takes a vararg. The present code wraps its single item in arrayOf just to satisfy that. deleteFromProject spreads the whole list instead, so three removed memberships become one DAO call with three objects. It still has to be checked that the DAO records a pending deletion for every object it is given and not only the first; a vararg parameter strongly suggests it does, but that is the one assumption here worth confirming.

Removals run before additions. If someone is taken out and put back with a different membership in the same change, the old row is gone before the new one arrives, which avoids a clash should the table allow only one row per person and chat. It also means that an exception from the deletion leaves the additions untouched. The reverse does not hold: the whole thing is not one transaction, so an exception during an insert leaves the removals and any earlier inserts in place. I say so in the function's comment, because a single call could easily be taken to be atomic.

Empty input needs a decision on each side. With added empty, the map yields an empty list and no insert happens. With removed empty, deleteFromProject returns before reaching the DAO, so an addition-only change does not trigger a delete with no rows. The single safeDelete always passes a one-element list, so that early return never affects it.

The existing entry points keep their signatures and results. saveNewChatMembership still returns the MTResponse<Long> that safeInsert produces, and safeDelete still passes one object along with the same pendingDeletionDao and Entities.ChatMembership. The preference key and the fallback become private constants with the same values, "currentProjectId" and -1, because stored preferences depend on that key. The comments that describe the id being read inside each DAO call, including the summary at the top, need new wording so they match where the read now takes place.

Tests should use a fake preference store whose value changes from 7 to 9 during the first safeInsert, and assert that every later DAO call in the same change still receives 7. Others should pin that the deletion comes before the first insertion, that responses line up with the added list, that an empty removed list never calls the DAO's safeDelete, and that an unset preference gives -1. One test each for the single save and the single delete, checking the arguments that reach the DAO, guards the paths already in use.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat-membership DAO as a singleton repository that the sync layer drives through its
  * SyncableRepository overrides. Creation and deletion go through the DAO's safeInsert and
- * safeDelete, each handed the project id read from shared preferences on that call.
+ * safeDelete. The project id they are handed is read from shared preferences once per repository
+ * call, so all memberships changed by one call share the same project.
  * getLocalChanges turns dirty markers into push payloads, while updateDelete and deleteById act
  * only when the old row can still be found by id.
  */
@@ -24,6 +25,11 @@
 
 @Singleton
 class ChatMembershipRepository @Inject constructor(private val chatMembershipDao: ChatMembershipDao, private val sharedPreferences: SharedPreferences, private val pendingDeletionDao: PendingDeletionDao) : SyncableRepository<ChatMembership> {
+    private companion object {
+        const val CURRENT_PROJECT_ID_KEY = "currentProjectId"
+        const val NO_PROJECT_ID = -1L
+    }
+
     fun getAllChatMemberships() = chatMembershipDao.getAllChatMemberships()
 
     suspend fun insertChatMembership(chatMembership: ChatMembership) = chatMembershipDao.insert(chatMembership)
@@ -35,16 +41,10 @@
     override suspend fun insertBulk(item: Array<ChatMembership>) = chatMembershipDao.insert(*item)
 
     /**
-     * The project id comes from the "currentProjectId" preference, read anew on every call; if it
-     * was never stored, -1 is passed instead.
+     * Saves one membership under the project that is current at the time of the call.
      */
     suspend fun saveNewChatMembership(newChatMembership: ChatMembership): MTResponse<Long> {
-        return chatMembershipDao.safeInsert(
-            type = Entities.ChatMembership,
-            obj = newChatMembership,
-            projectId = sharedPreferences.getLong("currentProjectId", -1),
-            dao = chatMembershipDao
-        )
+        return insertIntoProject(newChatMembership, currentProjectId())
     }
 
     suspend fun getFullChatMembershipsByChatId(chatId: Long) = chatMembershipDao.getFullChatMembershipsByChatId(chatId)
@@ -66,6 +66,22 @@
     }
 
     /**
+     * Removes and adds any number of memberships under the project that is current when the call
+     * starts, even if the user switches project before it ends. Removals run first. The result
+     * holds one response per added membership, at the same index, and callers have to check each.
+     * This is not one transaction: an exception leaves the steps already done in place.
+     */
+    suspend fun changeChatMemberships(
+        added: List<ChatMembership> = emptyList(),
+        removed: List<ChatMembership> = emptyList()
+    ): List<MTResponse<Long>> {
+        val projectId = currentProjectId()
+        deleteFromProject(removed, projectId)
+
+        return added.map { insertIntoProject(it, projectId) }
+    }
+
+    /**
      * When oldItemId is null or matches no stored row, nothing is logged or changed, yet the new
      * item's id is still returned, so callers cannot tell from the result whether the DAO call
      * ran.
@@ -84,16 +100,10 @@
     }
 
     /**
-     * The single item is wrapped in an array because the DAO takes a vararg; the project id is
-     * read as in saveNewChatMembership, defaulting to -1.
+     * Deletes one membership under the project that is current at the time of the call.
      */
     suspend fun safeDelete(chatMembership: ChatMembership) {
-        chatMembershipDao.safeDelete(
-            pendingDeletionDao = pendingDeletionDao,
-            type = Entities.ChatMembership,
-            obj = *arrayOf(chatMembership),
-            projectId = sharedPreferences.getLong("currentProjectId", -1)
-        )
+        deleteFromProject(listOf(chatMembership), currentProjectId())
     }
 
     /**
@@ -104,4 +114,32 @@
         val oldChatMembership = oldItemId?.let { chatMembershipDao.getChatMembershipById(it) }
         oldChatMembership?.let { chatMembershipDao.deleteById(it) }
     }
+
+    private suspend fun insertIntoProject(chatMembership: ChatMembership, projectId: Long): MTResponse<Long> {
+        return chatMembershipDao.safeInsert(
+            type = Entities.ChatMembership,
+            obj = chatMembership,
+            projectId = projectId,
+            dao = chatMembershipDao
+        )
+    }
+
+    /**
+     * Hands the whole list to the DAO's vararg in one call; an empty list never reaches the DAO.
+     */
+    private suspend fun deleteFromProject(chatMemberships: List<ChatMembership>, projectId: Long) {
+        if (chatMemberships.isEmpty()) return
+
+        chatMembershipDao.safeDelete(
+            pendingDeletionDao = pendingDeletionDao,
+            type = Entities.ChatMembership,
+            obj = *chatMemberships.toTypedArray(),
+            projectId = projectId
+        )
+    }
+
+    /**
+     * Reads the preference anew each time; if it was never stored, the result is -1.
+     */
+    private fun currentProjectId(): Long = sharedPreferences.getLong(CURRENT_PROJECT_ID_KEY, NO_PROJECT_ID)
 }
